A Dart app cannot ask for Android VPN consent ahead of time. `prepareVpn` only reports that consent is needed, and the dialog opens only through `establishVpn`, which needs tun options and starts the tunnel as soon as the user agrees. Onboarding screens need the question on its own.

Add a `requestVpnPermission` channel method that shows the dialog and replies `"granted"` or `"denied"`, without starting anything. Calls that overlap while a dialog is open should share its answer, though a second `establishVpn` is still refused. A dialog that fails to open must not block or strand later calls.

`prepareVpn` replies with the string from `prepareState()`, which is `"granted"`, `"needs_user_consent"` or, without an attached Activity, `"unsupported"`. It never opens anything. The only `startActivityForResult` for the consent intent sits in `establishVpn`, after `tunOptionsJson` has been read from the call. An app that learns it needs consent therefore has to commit to a tunnel to get the question in front of the user.

The cause is how the waiting call is stored. `pendingEstablishResult` and `pendingTunOptionsJson` can describe exactly one thing, an establish call with its options. `onActivityResult` then starts the service if the result is `RESULT_OK` and the options are present, and otherwise replies `VPN_PERMISSION_DENIED`. A call that wants only the answer has no options to save, so this code would report a denial to it even after the user agreed.

I could add a third field for a permission-only Result. That leaves three nullable fields whose valid combinations exist only in comments, and every place that clears them must remember all three. A small sealed class, `ConsentRequest`, with a `Permission` and an `Establish` case says the same thing in types. Only `Establish` carries `tunOptionsJson`, and it is non-null there, so the null check on saved options disappears.

Next is what happens when two calls overlap. Refusing the second one, as `establishVpn` does today with `VPN_PERMISSION_PENDING`, is easy but awkward for the new method. An onboarding screen may ask for permission while a connect button handler calls `establishVpn`, and both want the answer to the same question. So I keep a list, `pendingConsentRequests`, and let one dialog answer everything in it.

Two establish calls are different, because they may carry different tun options and only one tunnel makes sense. I keep that refusal with its code and text, and narrow its condition to "an `Establish` request is already waiting". The check stays ahead of the argument check, so a second establish call with missing options still gets `VPN_PERMISSION_PENDING` first.

The decision itself moves into `requestConsent`, used by both methods. If `VpnService.prepare` returns null, the request completes at once. If something is already waiting, the new request joins the list. If no Activity is attached, the reply is the existing `NO_ACTIVITY` error, and otherwise the dialog opens. Joining comes before the Activity check on purpose: during a configuration change `activity` is null for a moment while the dialog is still awaited, and a call that only joins does not need an Activity.

Take a concrete case where consent is missing and an Activity is attached. Today a `requestVpnPermission` call has no branch of its own in `onMethodCall`, and the nearest substitute is `establishVpn` with real options, which starts the service on `RESULT_OK`. With the new code the call is stored as `ConsentRequest.Permission` and the dialog opens. `RESULT_OK` then yields `"granted"` and no service start, while any other result code yields `"denied"`.

Now the overlapping case: `requestVpnPermission` opens the dialog, then `establishVpn` arrives with options `{"mtu":1400}`, and the user agrees. The list holds a `Permission` and an `Establish` request, and there is still one dialog. On `RESULT_OK` the first caller gets `"granted"`, and `startVpnService` receives `{"mtu":1400}` with the second caller's Result. If the user refuses, they get `"denied"` and `VPN_PERMISSION_DENIED` respectively.

I return a refusal as the value `"denied"` rather than an error. For `establishVpn` a refusal means the requested work failed, so an error is right. For a method whose whole purpose is to ask, a refusal is one of the two ordinary answers. `"granted"` should be the same word that `prepareVpn` uses, so it becomes a shared constant and the two replies cannot drift apart.

Order matters when the answers go out. `startVpnService` can probably throw, since the platform may reject a foreground service start, and an exception halfway through the loop would leave later requests unanswered. I sort the `Establish` request to the end, so every permission caller has its reply first. There is at most one such request, and `sortedBy` is stable, so the others keep their arrival order.

The list also has to be emptied before any reply goes out, as both fields are today in `onActivityResult`, so that a call made in response to a reply starts clean. `takePendingConsentRequests` copies and clears in one step, and both `onActivityResult` and `onDetachedFromActivity` use it. On detach, every waiting call now gets the `NO_ACTIVITY` error that the single establish call gets at present. A result with our request code and an empty list still returns true.

There is one existing weakness that joining would make worse. The pending fields are set before `startActivityForResult`, and if that call throws, they stay set, so later establish calls are refused with `VPN_PERMISSION_PENDING` even though no dialog is open. With a shared list, a later permission call would join a dialog that never appeared and wait for nothing. I therefore remove the request when opening throws and rethrow the exception, so the failing call still fails as before and the next one can try again.

Registering the request only after `startActivityForResult` returns would also avoid that, but then correctness depends on the result never being delivered synchronously. Keeping today's order and undoing it on failure makes no such assumption, and costs only a small catch block.

Tests should pin down the permission-only path for both answers, including that no service start happens. They should also cover a permission call with consent already held, with and without an Activity, the overlapping case with exactly one dialog, and the second `establishVpn` being refused. Detaching with two waiting calls should give two `NO_ACTIVITY` errors. The test host already attaches an Activity through `onAttachedToActivity`, so most of this needs only a controllable consent result, and an Activity that throws from `startActivityForResult` covers the failed opening.

@@ -2,10 +2,11 @@
  * Connects a Flutter method channel to an Android VPN service. Calls that start, stop or mark the
  * tunnel running become Intents with an action for EvlazoFlutterVpnService; status and snapshot
  * calls read EvlazoFlutterVpnState directly. Establishing first asks VpnService.prepare whether
- * user consent is still needed. If it is and an Activity is attached, the caller's Result and tun
- * options wait in two fields until onActivityResult receives the consent dialog's answer. Start
- * requests pass their Result to EvlazoFlutterVpnStartCoordinator, so the service, not this class,
- * replies to the Dart caller.
+ * user consent is still needed, and requestVpnPermission does the same without starting anything
+ * afterwards. If consent is needed and an Activity is attached, the call waits in a list until
+ * onActivityResult receives the consent dialog's answer; one dialog answers every waiting call.
+ * Start requests pass their Result to EvlazoFlutterVpnStartCoordinator, so the service, not this
+ * class, replies to the Dart caller.
  */
 package dev.evlazo.flutter
 
@@ -27,14 +28,10 @@
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
     /**
-     * Non-null only while a consent dialog started by establishVpn awaits its answer; it also
-     * blocks a second establish call during that time.
+     * Calls waiting for the answer of the one open consent dialog, in the order they arrived. It is
+     * empty when no dialog is awaited, and holds at most one establish request.
      */
-    private var pendingEstablishResult: MethodChannel.Result? = null
-    /**
-     * Options saved with the pending result and used only if consent is granted.
-     */
-    private var pendingTunOptionsJson: String? = null
+    private val pendingConsentRequests = mutableListOf<ConsentRequest>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -49,6 +46,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "prepareVpn" -> result.success(prepareState())
+            "requestVpnPermission" -> requestConsent(ConsentRequest.Permission(result))
             "establishVpn" -> establishVpn(call, result)
             "stopVpn" -> {
                 stopVpnService()
@@ -72,18 +70,12 @@
         // them.
         if (requestCode != REQUEST_VPN_PERMISSION) return false
         // The code is ours, so the event counts as handled even when nothing is waiting for it.
-        val result = pendingEstablishResult ?: return true
-        val tunOptions = pendingTunOptionsJson
-        // Both fields are cleared before replying, so a later establish call is accepted whatever
-        // the outcome.
-        pendingEstablishResult = null
-        pendingTunOptionsJson = null
-        // A denied dialog and missing saved options both produce the same permission error.
-        if (resultCode == Activity.RESULT_OK && tunOptions != null) {
-            startVpnService(tunOptions, result)
-        } else {
-            result.error("VPN_PERMISSION_DENIED", "Android VPN permission was denied.", null)
-        }
+        val granted = resultCode == Activity.RESULT_OK
+        // Starting the service can throw, so the establish request goes last, when every permission
+        // request already has its answer.
+        takePendingConsentRequests()
+            .sortedBy { it is ConsentRequest.Establish }
+            .forEach { completeConsent(it, granted) }
         return true
     }
 
@@ -104,45 +96,84 @@
 
     override fun onDetachedFromActivity() {
         activity = null
-        // The consent dialog's result can no longer arrive, so the waiting establish call is
-        // answered now and later ones are accepted again.
-        pendingEstablishResult?.error("NO_ACTIVITY", "VPN permission requires a foreground Activity.", null)
-        pendingEstablishResult = null
-        pendingTunOptionsJson = null
+        // The consent dialog's result can no longer arrive, so every waiting call is answered now
+        // and later ones are accepted again.
+        takePendingConsentRequests().forEach {
+            it.result.error("NO_ACTIVITY", "VPN permission requires a foreground Activity.", null)
+        }
     }
 
     private fun prepareState(): String {
         val currentActivity = activity ?: return "unsupported"
         // prepare returns null once consent is already held; without an attached Activity the
         // answer is "unsupported".
-        return if (VpnService.prepare(currentActivity) == null) "granted" else "needs_user_consent"
+        return if (VpnService.prepare(currentActivity) == null) PERMISSION_GRANTED else "needs_user_consent"
     }
 
     private fun establishVpn(call: MethodCall, result: MethodChannel.Result) {
-        if (pendingEstablishResult != null) {
+        // Permission requests can share a dialog with this call, but a second establish request
+        // could carry different tun options.
+        if (pendingConsentRequests.any { it is ConsentRequest.Establish }) {
             result.error("VPN_PERMISSION_PENDING", "A VPN permission request is already pending.", null)
             return
         }
         val tunOptionsJson = call.argument<String>("tunOptionsJson")
             ?: throw IllegalArgumentException("tunOptionsJson is required")
+        requestConsent(ConsentRequest.Establish(result, tunOptionsJson))
+    }
+
+    /**
+     * Completes the request at once when consent is already held. Otherwise it waits for the
+     * consent dialog, which opens only if no earlier request is waiting for it.
+     */
+    private fun requestConsent(request: ConsentRequest) {
+        val currentActivity = activity
         // The application context still lets prepare report whether consent exists when no
         // Activity is attached.
-        val context = activity ?: appContext
-        val intent = VpnService.prepare(context)
-        // There are three outcomes: consent is needed and an Activity exists, so the dialog opens;
-        // consent is needed with no Activity, so NO_ACTIVITY is returned; or consent is already
-        // held, so the service starts at once.
-        if (intent != null && activity != null) {
-            pendingEstablishResult = result
-            pendingTunOptionsJson = tunOptionsJson
-            activity?.startActivityForResult(intent, REQUEST_VPN_PERMISSION)
-            return
-        }
-        if (intent != null) {
-            result.error("NO_ACTIVITY", "VPN permission requires a foreground Activity.", null)
-            return
-        }
-        startVpnService(tunOptionsJson, result)
+        val intent = VpnService.prepare(currentActivity ?: appContext)
+        if (intent == null) {
+            completeConsent(request, granted = true)
+            return
+        }
+        // Joining an open dialog needs no Activity, so it also works during a configuration change.
+        if (pendingConsentRequests.isNotEmpty()) {
+            pendingConsentRequests += request
+            return
+        }
+        if (currentActivity == null) {
+            request.result.error("NO_ACTIVITY", "VPN permission requires a foreground Activity.", null)
+            return
+        }
+        pendingConsentRequests += request
+        try {
+            currentActivity.startActivityForResult(intent, REQUEST_VPN_PERMISSION)
+        } catch (e: RuntimeException) {
+            // A dialog that did not open never answers, so no call may wait for it.
+            pendingConsentRequests -= request
+            throw e
+        }
+    }
+
+    private fun completeConsent(request: ConsentRequest, granted: Boolean) {
+        when (request) {
+            is ConsentRequest.Permission ->
+                request.result.success(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED)
+            is ConsentRequest.Establish -> {
+                if (granted) {
+                    startVpnService(request.tunOptionsJson, request.result)
+                } else {
+                    request.result.error("VPN_PERMISSION_DENIED", "Android VPN permission was denied.", null)
+                }
+            }
+        }
+    }
+
+    private fun takePendingConsentRequests(): List<ConsentRequest> {
+        // The list is cleared before anyone replies, so a later call is accepted whatever the
+        // outcome.
+        val requests = pendingConsentRequests.toList()
+        pendingConsentRequests.clear()
+        return requests
     }
 
     private fun registerSocketProtector(call: MethodCall, result: MethodChannel.Result) {
@@ -196,8 +227,18 @@
         }
     }
 
+    /**
+     * A channel call that needs VPN consent, with what is required to finish it afterwards.
+     */
+    private sealed class ConsentRequest(val result: MethodChannel.Result) {
+        class Permission(result: MethodChannel.Result) : ConsentRequest(result)
+        class Establish(result: MethodChannel.Result, val tunOptionsJson: String) : ConsentRequest(result)
+    }
+
     private companion object {
         const val CHANNEL = "dev.evlazo.flutter/evlazo"
+        const val PERMISSION_GRANTED = "granted"
+        const val PERMISSION_DENIED = "denied"
         /**
          * onActivityResult matches this code to recognise the consent dialog's answer.
          */
